ColorShadeView gives no clue when it shows or returns an unexpected color. The base color, the two derived ends and the reset progress are never reported. A range too small to have two halves quietly leads to a division by zero while the shade is computed. A view measured too small for its padding quietly ends up with a negative thumb size. Make these situations traceable in the device log: routine details only when debug logging is enabled for the view, real misconfiguration as warnings, and no flooding during drawing or repeated layout. Colors, drawing and progress handling must stay as they are.

The view turns one base color into a range of shades, and everything it shows depends on a few numbers that never leave it. setColor derives rightColor through Color.HSVToColor, moves the progress to getMax() / 2 and refreshes the shader. If the picker then looks wrong, nothing tells me whether the base color was odd, the ends were odd or the range was odd. ToolView passes a color to setColor and feeds getShade into a subject, so a bad value travels onward without a trace of where it began.

Two places go wrong in silence rather than merely being opaque. In getShade, the branch above the midpoint divides progress - half by half. With a max of 1, integer halving makes half 0, so at progress 1 the expression is 1 / 0f, which is Infinity in float arithmetic and throws nothing. That Infinity goes straight into lerp. In onMeasure, the thumb diameter is the shorter measured side minus twice the padding, and nothing notices when that drops below zero.

I want each message to sit where the fact is known. The zero-half warning therefore belongs inside the upper branch, just before the division, and not in setColor. The maximum can be changed after the color is set, and a check in setColor would miss that. It would also warn about a slider whose upper half is never visited. Overriding the setter for the maximum is another option, but a superclass constructor may call it before this class has its fields, which is a poor place to hang diagnostics.

Volume is the main constraint. The shade is needed to paint the thumb, so getShade runs on each draw, and an unguarded warning there would bury everything else during a drag. One boolean per view is enough: the first bad division is reported with its max and progress, and later ones stay quiet. The price is that a view reconfigured from one broken range to another reports only the first, which I accept because the message already names the cause.

Measuring needs a different guard, since a layout can measure the same view several times with the same result. I compute the diameter into a local, compare it with the stored one and log only on a difference, then store it as before. For a measured size of 300 by 10 with a padding of 8, the present line stores -6 (the fill paint having no stroke width) and says nothing; the new lines store the same -6 and warn with the size, the padding and the result. At 300 by 40 the diameter is 24, which is healthy and appears only at debug level.

I warn below zero and not at zero. The field starts at 0, so a first measurement that gives exactly 0 counts as unchanged and logs nothing at all. That is a small blind spot, not worth a second flag. A parent that measures the view at zero size first and properly later produces one warning followed by a debug line with the good size, and that sequence is itself useful to see.

The color summary goes after setProgress so that it reports the progress the view really ended up with. For opaque red and a max of 100 it shows #FFFF0000 as the base and progress 50 of 100. I format all eight hex digits because a base such as 0x00FF0000 would lose its leading zeros with plain hex conversion, and the alpha is what I want to see: the ends built from HSV are always opaque, whatever the base is. A fixed locale keeps the text uniform. The isLoggable check avoids building these strings when debug output is off.

A test should pin down that behavior is untouched: the same progress after setColor, and the same getShade result at the ends and the middle for an ordinary range. With a log shadow it can also check that a max of 1 at progress 1 warns once over repeated getShade calls, that an undersized view warns once across identical measurements, and that a normal setup emits no warning.

@@ -18,11 +18,19 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norterix.moke.R;
 
+import java.util.Locale;
+
 public class ColorShadeView extends AppCompatSeekBar {
+    private static final String TAG = "ColorShadeView";
+
+    // getShade runs on every draw, so a zero-length half is reported only once per view.
+    private boolean zeroHalfReported = false;
+
     private int color;
     private float[] hsv = new float[3];
     private int leftColor;
@@ -84,8 +92,21 @@
         // At the midpoint, getShade returns the base color exactly.
         setProgress(getMax() / 2);
 
+        // The ends are always opaque, so the alpha digits reveal a translucent base color.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: base " + toHex(color)
+                    + ", left " + toHex(leftColor)
+                    + ", right " + toHex(rightColor)
+                    + ", progress " + getProgress() + " of " + getMax());
+        }
+
         updateShader();
         invalidate();
+    }
+
+    /** Formats a color as #AARRGGBB for log messages. */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public int getColor() {
@@ -106,6 +127,11 @@
             float x = progress / (float) half;
             return lerp(leftColor, color, x);
         } else if (progress > half) {
+            if (half == 0 && !zeroHalfReported) {
+                zeroHalfReported = true;
+                Log.w(TAG, "getShade: max " + max + " is too small for two halves, shade at progress "
+                        + progress + " is unreliable");
+            }
             float x = (progress - half) / (float) half;
             return lerp(color, rightColor, x);
         }
@@ -152,7 +178,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The thumb spans the shorter side inside the padding, plus the fill paint's stroke width.
-        thumbDiameter = Math.min(getMeasuredHeight(), getMeasuredWidth()) - padding * 2 + thumbPaint.getStrokeWidth();
+        float diameter = Math.min(getMeasuredHeight(), getMeasuredWidth()) - padding * 2 + thumbPaint.getStrokeWidth();
+        // A layout may measure several times with the same result, so only changes are logged.
+        if (diameter != thumbDiameter) {
+            if (diameter < 0) {
+                Log.w(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + " is too small for padding " + padding + ", thumb diameter is " + diameter);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", thumb diameter " + diameter);
+            }
+        }
+        thumbDiameter = diameter;
 
         // The gradient spans the measured width, so it is rebuilt once the size is known.
         updateShader();
